While car pictures are uploading, the screen cannot tell that anything is happening. The progress figures only reach the log, and the first visible sign is the new picture list or an error toast. Slow uploads of several photos therefore look like a frozen screen.

Let the screen observe the upload: that it has started and with how many pictures, its progress figures, and whether it finished, with the uploaded pictures, or failed, with the message. If a second upload starts before the first ends, report only the newer one. The picture list, toasts, loading and submitting must behave as they do now.

Today uploadPictures hands the paths to fileModule and then says nothing until the end. onProgress receives a ProgressBean with total and progress, formats both into a Timber line and drops them. The comment above the callbacks states this outright: no state changes until onSuccess or onError. A screen that observes this view model has nothing to bind a progress bar to, and it cannot even learn that an upload is under way.

The end of an upload is also hard to recognise. Success writes to listPicture, and the file header says that loads write to the same LiveData, so an observer that sees a new list cannot know which of the two produced it. A failure only sets toastValue, which carries a text to display and does not say which operation failed. Hiding a progress indicator on either signal would be guesswork, so start, progress and both endings belong in one separate observable value.

I add a LiveData called uploadState whose value is a small sealed class: Waiting, Running, Finished and Failed. Waiting and Running carry the number of pictures, Running also carries the ProgressBean, Finished carries the uploaded list, and Failed carries the message. A sealed class suits this better than LoadResBean, which this file fills with only a flag and a message: neither has room for progress figures or a list. It also lets the screen handle the four cases in one when expression.

I pass the ProgressBean through as it is instead of computing a percentage. The present code only prints total and progress, so it does not tell me whether they are bytes, a ready percentage or something per file. A division based on a wrong guess would show nonsense, while the bean leaves that decision to the screen, which has to format the figures anyway. If the library reuses one bean for all callbacks, an observer still gets notified, because LiveData does not compare old and new values.

Threading needs some care. onSuccess and onError assign LiveData values directly, so they probably run on the main thread, but onProgress has never touched LiveData and may well be called from the thread that writes the request. Assigning value there could throw, so progress has to go through postValue. Mixing the two would be wrong, though: a progress state that has been posted but not yet delivered would arrive after a directly assigned Finished and bring the progress bar back. I therefore post every upload state through one helper, publishUpload, which keeps them in order.

postValue merges values when several arrive before the main thread gets to them, and the latest one wins. For progress that is welcome, since only the newest figures matter. It does mean that Waiting can be skipped if the first progress comes quickly, which is why Running repeats the count instead of relying on the observer having seen Waiting. A final state comes last for its upload, so it is lost only if a newer upload starts before it is delivered, and then the newer one is what the screen should follow.

Overlapping uploads are the other case to settle. Nothing in uploadPictures prevents a second call while the first is still running. Without a guard, the first upload's Finished would hide the indicator while the second is still sending. Each call therefore takes a number from uploadRound, and publishUpload ignores a state whose number is no longer the current one. The field is volatile because the check may run on the callback thread. An old progress callback can still slip in between the check and the post, but the newer upload's next state replaces it. The guard covers uploadState only: an older upload still writes its result to listPicture or shows its toast, as it does now.

Take three paths, and suppose the callback reports a total of 100 and a progress of 40 before the upload succeeds. Under the present lines the log gets "total: 100, progress: 40" and the observers get nothing until listPicture receives the list. With the new lines, uploadState goes to Waiting with count 3, then to Running with count 3 and that bean, and after listPicture has been set it goes to Finished with the same list.

Now take a response whose list is null. Today toastValue becomes "上传图片出错" and that is all. Afterwards the toast has the same text, and uploadState also becomes Failed with it, so the indicator can be taken down. onError works alike: the server or network message goes to toastValue as before and into Failed as well. In onSuccess I read the list once into a local, which makes the throw branch unnecessary, because the null check then covers the very value that is assigned.

Existing callers should notice nothing. CarPictureActivity uses CarPictureVMImpl as its view model type, so it can observe the new property without a change to the ICarPictureVM interface. The existing tests wait on submitRes after submit and on listPicture after getPicture, and neither path touches the upload state. The activity has to start observing before users see any difference. It should also expect LiveData to deliver the last state again after a rotation, so a message shown on Finished would need its own guard.

A test should pin down the sequence for a successful upload, including the count and the pictures in Finished, and the Failed state together with the unchanged toast for a null list. The overlap deserves a case too: start two uploads, let the first finish, and check that uploadState still describes the second while listPicture has received the first one's result. An empty path list gives Waiting with count 0 and still goes to the file module as today. Whether that call ever reports back depends on the module and still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a car-picture screen in three steps. uploadPictures sends local paths through the file
  * module, getPicture loads the pictures already stored for the car, and submit saves an images
  * string. Uploads and loads both write to the same listPicture LiveData, so its latest value comes
- * from whichever call finished last. The id field keys getPicture and submit and has to be
- * assigned before they are called.
+ * from whichever call finished last. uploadState follows uploads only, and of those only the one
+ * started most recently. The id field keys getPicture and submit and has to be assigned before
+ * they are called.
  */
 package com.vellario.tms.ui.mine.viewmodel.impl
 
@@ -34,16 +35,28 @@
     val submitRes = MutableLiveData<LoadResBean>()
     var id: String = ""
 
+    // Where the most recently started upload stands. It has no value until the first upload starts.
+    val uploadState = MutableLiveData<UploadState>()
+
+    // Number of the most recently started upload. It is volatile because upload callbacks may read
+    // it off the main thread.
+    @Volatile
+    private var uploadRound = 0
+
     override fun uploadPictures(list: MutableList<String>) {
+        val round = ++uploadRound
+        val count = list.size
+        publishUpload(round, UploadState.Waiting(count))
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
-            // The accept, progress and complete callbacks only log, so no state changes until
-            // onSuccess or onError.
+            // The accept and complete callbacks only log. Progress goes to uploadState, and
+            // listPicture does not change until onSuccess.
             override fun onAccept(acceptStr: String) {
                 Timber.e("onAccept: $acceptStr")
             }
 
             override fun onProgress(bean: ProgressBean) {
                 Timber.e("total: ${bean.total}, progress: ${bean.progress}")
+                publishUpload(round, UploadState.Running(count, bean))
             }
 
             override fun onComplete(completeMsg: String) {
@@ -52,18 +65,36 @@
 
             override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
                 // The upload result is published only if the response and its list are both
-                // non-null. Otherwise an upload-error toast is shown.
-                if (t?.list != null) listPicture.value =
-                    t.list ?: throw NullPointerException() else toastValue.value = "上传图片出错"
+                // non-null. Otherwise an upload-error toast is shown and the upload has failed.
+                val pictures = t?.list
+                if (pictures != null) {
+                    listPicture.value = pictures
+                    publishUpload(round, UploadState.Finished(pictures))
+                } else {
+                    val message = "上传图片出错"
+                    toastValue.value = message
+                    publishUpload(round, UploadState.Failed(message))
+                }
             }
 
-            // Upload errors become a toast message, not an errorValue entry.
+            // Upload errors become a toast message and a Failed state, not an errorValue entry.
             override fun onError(message: String) {
                 Timber.e(message)
                 toastValue.value = message
+                publishUpload(round, UploadState.Failed(message))
             }
 
         })
+    }
+
+    /**
+     * Publishes the state unless a later upload has started in the meantime. Every state is posted,
+     * so a progress callback may come from any thread and cannot overtake the final state.
+     */
+    private fun publishUpload(round: Int, state: UploadState) {
+        if (round == uploadRound) {
+            uploadState.postValue(state)
+        }
     }
 
     override fun getPicture() {
@@ -107,4 +138,20 @@
             }
         })
     }
+
+    /**
+     * The stages of one uploadPictures call. It ends in either Finished or Failed.
+     */
+    sealed class UploadState {
+        // The upload has been started, but no progress has been reported yet.
+        data class Waiting(val count: Int) : UploadState()
+
+        // The progress figures are passed on as the upload callback delivers them.
+        data class Running(val count: Int, val progress: ProgressBean) : UploadState()
+
+        data class Finished(val pictures: List<UploadFileBean>) : UploadState()
+
+        // The message is the same one that is shown as a toast.
+        data class Failed(val message: String) : UploadState()
+    }
 }
